One bare number decides both which page animation an instance plays and which expression function it runs, and nothing in the code names those numbers. All the function bodies also sit nested inside a single long evaluation method, so it is hard to tell what a number means or to check one function alone. Give the modes readable names that code creating an instance can use too, and let each expression function be read separately. Existing numbers must keep working, and every mode must return the same results and play the same animation as today.

The `mode` field carries two meanings. In `transformPage` the number 27 picks the shrinking animation and anything else rotates the page. In `evaluateFunction` the numbers 5 to 9 each pick an expression function and anything else runs a numeric test. A reader who meets a 7 or an 8 has to open the matching branch and work out from its body what the number stands for. The session constructor adds 25, which has meaning only because neither `when` has a branch for it.

The second difficulty is the shape of `evaluateFunction`. Every function body lives inside the one `when`, and the nesting gets deep: the translation lookup reaches its assignment through five conditions, and the chunking loop sits inside a `try` inside an `if` expression. Some branches carry a mutable `result` down to the end, others return from the middle. Six small, unrelated functions share one scope, and anyone changing one has to find where it starts and stops first.

I want named constants for the modes and one private function for each body, with `evaluateFunction` reduced to choosing between them. The bodies use only `parameters`, and in one case `context`; none of them reads `mode` or any other instance state. That makes the companion object the natural home for them. The constants go there as well and stay public, so that code building an instance can write a name where it now writes a number.

An enum in place of the `Int` is the obvious alternative, and I reject it. `mode` is a public `Int` property and one of the two constructors takes an `Int`, so changing that type breaks whoever passes a number. An enum also has no honest place for an unlisted number, which today is accepted and quietly rotates pages and runs the numeric test. Constants leave the type alone and keep that behaviour. Splitting the class into one evaluator per function goes further still, and would reach into whatever registers these instances.

The fallback needs care. An instance made from a session has mode 25, and I call that `MODE_DEFAULT`, but I do not give it a branch of its own in either `when`. If I did, a number such as 3 would need separate treatment to go on working. Leaving `else` in place means 25, 3 and also 27 all reach the numeric test, just as they do now, and the constant's comment says so.

The coalescing function barely changes. It walks the parameters and returns the first whose string form is neither empty nor the text "null". The present check that the size is above zero is redundant, because a loop over an empty array does nothing and the function then returns null. For the parameters null, "", "b" the present branch skips the first two and returns "b", and the separate function does the same.

For the translation lookup I turn the nested conditions into early returns of the fallback. The widget code fetches a helper by function name and calls `evaluateFunction` with a null context and the call's arguments, so the missing context matters in practice. With "title", "de", "Title" and a null context, the present code sets the result to "Title", fails the context check and returns "Title". The new code reaches the same check and returns the fallback, "Title". With a context whose `i18n` has "Titel" under "de", both give "Titel".

Chunking is the one body whose loop I restate. Take an array of three objects and the size 2. Today the index takes the values 0 and 2; the second group puts one object, then breaks because 3 is not below the length. The new loop steps through the starts 0 and 2 and caps each group at the smaller of `start + chunkSize` and the length, so the bounds are 2 and 3. Both give two groups, holding two objects and one.

Two edge cases in that loop deserve a thought. A size of zero or below must give an empty array, so I check for it explicitly; otherwise `step` would throw and the broad catch would hide it. A huge size must not overflow the sum. With the largest `Int`, the only start is 0 and the sum is that same value. A later start exists only when the size is smaller than the length, so the sum stays under twice the length, which no realistic list brings near the limit.

Chunking reads each item with `optJSONObject`, so an array of plain strings produces groups of nulls. That looks like a limitation worth revisiting, but a caller would notice the difference, and this work promises unchanged results. I keep the call as it is. The same goes for the swallowed errors: text that is not a JSON array still gives an empty result, not an exception.

The path function has an order worth preserving. It parses the object before it looks at the path, so malformed text prints a stack trace even when the path is empty, and I keep that sequence. It reads the third parameter only when the evaluated text is empty, and I keep that too. A null from `PathNode` becomes the text "null", which is not empty, so it is returned instead of the fallback. The only simplification is turning the value into text once instead of twice.

The cyclic lookup stays strict: the first parameter must be a `JSONArray` and the second an `Int`, or the answer is null. With three elements, index 4 reads element 1 before and after. Index -1 gives a remainder of -1, and `opt` returns null for it, so a negative index does not wrap; I leave that alone for the same reason as the chunk items. The numeric test still relies on `toDouble` and catches only `NumberFormatException`, so "1e3" is true and "abc" is false.

Several comments speak in bare numbers and need to follow: the one on the session constructor that mentions mode 25, and the one in the rotation branch that refers to mode 27. The description of the `mode` field should point to the names and say what an unlisted number does. The opening comment should mention where the names and the function bodies live. The animation arithmetic itself has no reason to move, since its two branches are short.

A test should pin the results per number, not per name, because the numbers are what existing callers pass. I would cover one ordinary call for each of 5 to 9, wrong parameter counts, a chunk size of 0 and one larger than the list, an empty array for the cyclic lookup, and a numeric test through 25, 27 and an unlisted number. For the animation, checking that 27 scales and that 25 rotates is enough to show the choice has not shifted. The Android `org.json` and `TextUtils` classes probably call for an instrumented or simulated environment.

@@ -3,7 +3,8 @@
  * over JSON, and static helpers for okio paths, bytes and watchdog timeouts, OkHttp protocol
  * lists, alert dismissal and cursor mapping. The single `mode` field, fixed at construction,
  * selects both the page animation and which function `evaluateFunction` runs, so one instance
- * serves one behaviour. Most interface overrides return fixed values. The companion helpers share
+ * serves one behaviour. The companion object names the modes and holds the body of each expression
+ * function. Most interface overrides return fixed values. The companion helpers share
  * no state with instances. The exception is `awaitTimeout`, which works on the same okio watchdog
  * queue that `scheduleTimeout` fills, so nodes must be scheduled before the await can return them.
  */
@@ -58,7 +59,8 @@
 class CompatHelper : ViewPager.PageTransformer, ScrollListener, BitmapLoader, Capability, ScaleSupport, IndexResolver, Settings {
     /**
      * Chooses the branch in both `transformPage` and `evaluateFunction`. It never changes after
-     * construction.
+     * construction. The `MODE_` constants name the known values; any other number behaves like
+     * `MODE_DEFAULT`.
      */
     val mode: Int
 
@@ -67,11 +69,11 @@
     }
 
     /**
-     * The session is not read. Mode 25 matches no case in either `when`, so such an instance
-     * rotates pages and tests whether its first parameter is numeric.
+     * The session is not read. `MODE_DEFAULT` matches no case in either `when`, so such an
+     * instance rotates pages and tests whether its first parameter is numeric.
      */
     constructor(session: Session) {
-        mode = 25
+        mode = MODE_DEFAULT
     }
 
     override fun onScrollStateChanged(state: Int) {}
@@ -115,7 +117,7 @@
 
     override fun transformPage(view: View, position: Float) {
         when (mode) {
-            27 -> {
+            MODE_SHRINK -> {
                 // Scale falls by 0.2 per page of distance from centre on either side. For example,
                 // position -0.5 gives 0.2 * -0.5 + 1 = 0.9, and 0.5 gives -0.2 * 0.5 + 1 = 0.9 as
                 // well.
@@ -138,8 +140,8 @@
             }
 
             else -> {
-                // Same edge choice as mode 27, but the page turns about its vertical axis instead
-                // of scaling. Position -1 gives -90 degrees, edge-on.
+                // Same edge choice as `MODE_SHRINK`, but the page turns about its vertical axis
+                // instead of scaling. Position -1 gives -90 degrees, edge-on.
                 val pivotX = if (position < 0) view.getWidth().toFloat() else 0F
                 val pivotY = view.getHeight() * 0.5f
                 view.setPivotX(pivotX)
@@ -171,126 +173,15 @@
 
     override fun shutdown() {}
 
+    /** Runs the function chosen by `mode`. Only the translation lookup reads [context]. */
     fun evaluateFunction(context: JSONObject?, parameters: Array<Any?>?): Any? {
-        when (mode) {
-            7 -> {
-                // Coalesce: returns the first parameter whose string form is neither empty nor
-                // "null". A Kotlin `null` element stringifies to "null", so it is skipped too.
-                if (parameters != null && parameters.size > 0) {
-                    for (i in parameters.indices) {
-                        val str = parameters[i].toString()
-                        if (!TextUtils.isEmpty(str) && !TextUtils.equals(str, "null")) {
-                            return str
-                        }
-                    }
-                }
-                return null
-            }
-            8 -> {
-                var result: String? = null
-                // Parameters are [key, language, fallback]. The fallback is returned unless
-                // `context.i18n[language][key]` holds a non-empty string. `optString` gives "" for
-                // a missing key, which keeps the fallback.
-                if (parameters != null && parameters.size == 3) {
-                    result = parameters[2].toString()
-                    val lang = parameters[1].toString()
-                    var key = parameters[0].toString()
-                    if (!TextUtils.isEmpty(key) && context != null) {
-                        val i18n = context.optJSONObject("i18n")
-                        if (i18n != null) {
-                            val langObject = i18n.optJSONObject(lang)
-                            if (langObject != null) {
-                                key = langObject.optString(key)
-                                if (!TextUtils.isEmpty(key)) {
-                                    result = key
-                                }
-                            }
-                        }
-                    }
-                }
-                return result
-            }
-            5 -> {
-                // Splits a JSON array string into groups of the given size. For example, five
-                // items with size 2 give three objects whose "$chunk" arrays hold 2, 2 and 1
-                // items. A size of zero or below yields an empty array. A parse or number error is
-                // swallowed, and the array built so far is returned.
-                return if (parameters != null && parameters.size == 2) {
-                    val rawList = parameters[0].toString()
-                    val result = JSONArray()
-                    try {
-                        val sourceList = JSONArray(rawList)
-                        val chunkSize = parameters[1].toString().toInt()
-                        var idx = 0
-                        while (chunkSize > 0 && idx < sourceList.length()) {
-                            val chunk = JSONObject()
-                            val chunkItems = JSONArray()
-                            // The inner break trims only the last chunk. `idx` still advances by
-                            // the full size, which ends the outer loop.
-                            for (offset in 0 until chunkSize) {
-                                if (idx + offset >= sourceList.length()) {
-                                    break
-                                }
-                                chunkItems.put(sourceList.optJSONObject(idx + offset))
-                            }
-                            chunk.put("\$chunk", chunkItems)
-                            result.put(chunk)
-                            idx += chunkSize
-                        }
-                    } catch (ignored: Throwable) {
-                    }
-                    result
-                } else null
-            }
-            6 -> {
-                // Parameters are [JSON object string, path, fallback]. The parsed object is
-                // offered to `PathNode` under "default_key", and the fallback replaces a result
-                // whose string form is empty. Only `JSONException` is caught here.
-                if (parameters != null && parameters.size == 3) {
-                    val rawObj = parameters[0].toString()
-                    if (!TextUtils.isEmpty(rawObj)) {
-                        try {
-                            val obj = JSONObject(rawObj)
-                            val path = parameters[1].toString()
-                            if (!TextUtils.isEmpty(path)) {
-                                val value = PathNode(path).evaluate(mapOf("default_key" to obj))
-                                return if (TextUtils.isEmpty(value.toString())) parameters[2].toString() else value.toString()
-                            }
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-                return null
-            }
-            9 -> {
-                if (parameters == null || parameters.size < 2) {
-                    return null
-                }
-                val ref = parameters[0]
-                val index = parameters[1]
-                // Cyclic lookup: with 3 elements, index 4 reads element 4 % 3 = 1. The index must
-                // already be an `Int` and the array a `JSONArray`; otherwise null is returned.
-                if (ref is JSONArray && index is Int) {
-                    if (ref.length() > 0) {
-                        return ref.opt(index % ref.length())
-                    }
-                }
-                return null
-            }
-            else -> {
-                // Numeric test: true when the first parameter's text parses as a Double, such as
-                // "3", "-1.5" or "1e3", and false for "" or "abc".
-                var result = false
-                if (parameters != null && parameters.size > 0) {
-                    try {
-                        parameters[0].toString().toDouble()
-                        result = true
-                    } catch (ignored: NumberFormatException) {
-                    }
-                }
-                return result
-            }
+        return when (mode) {
+            MODE_COALESCE -> coalesce(parameters)
+            MODE_TRANSLATE -> translate(context, parameters)
+            MODE_CHUNK -> chunk(parameters)
+            MODE_PATH -> readPath(parameters)
+            MODE_CYCLIC -> cyclicItem(parameters)
+            else -> isNumeric(parameters)
         }
     }
 
@@ -303,6 +194,19 @@
     }
 
     companion object {
+        /** Shrinks and fades pages. `evaluateFunction` runs the numeric test. */
+        const val MODE_SHRINK = 27
+
+        /** Rotates pages and runs the numeric test, as every unlisted number does. */
+        const val MODE_DEFAULT = 25
+
+        // Each of these selects one expression function. As page transformers they all rotate.
+        const val MODE_CHUNK = 5
+        const val MODE_PATH = 6
+        const val MODE_COALESCE = 7
+        const val MODE_TRANSLATE = 8
+        const val MODE_CYCLIC = 9
+
         /** Fades out every alert currently attached to the stored decor view. */
         @JvmStatic
         fun clearCurrentAlerts() {
@@ -558,6 +462,133 @@
             }
             return result
         }
+
+        /**
+         * Returns the first parameter whose string form is neither empty nor "null". A Kotlin
+         * `null` element stringifies to "null", so it is skipped too.
+         */
+        private fun coalesce(parameters: Array<Any?>?): String? {
+            if (parameters != null) {
+                for (parameter in parameters) {
+                    val str = parameter.toString()
+                    if (!TextUtils.isEmpty(str) && !TextUtils.equals(str, "null")) {
+                        return str
+                    }
+                }
+            }
+            return null
+        }
+
+        /**
+         * Parameters are [key, language, fallback]. The fallback is returned unless
+         * `context.i18n[language][key]` holds a non-empty string.
+         */
+        private fun translate(context: JSONObject?, parameters: Array<Any?>?): String? {
+            if (parameters == null || parameters.size != 3) {
+                return null
+            }
+            val fallback = parameters[2].toString()
+            val lang = parameters[1].toString()
+            val key = parameters[0].toString()
+            if (TextUtils.isEmpty(key) || context == null) {
+                return fallback
+            }
+            val langObject = context.optJSONObject("i18n")?.optJSONObject(lang) ?: return fallback
+            // `optString` gives "" for a missing key, which keeps the fallback.
+            val text = langObject.optString(key)
+            return if (TextUtils.isEmpty(text)) fallback else text
+        }
+
+        /**
+         * Splits a JSON array string into groups of the given size. For example, five items with
+         * size 2 give three objects whose "$chunk" arrays hold 2, 2 and 1 items. A parse or number
+         * error is swallowed, and the array built so far is returned.
+         */
+        private fun chunk(parameters: Array<Any?>?): JSONArray? {
+            if (parameters == null || parameters.size != 2) {
+                return null
+            }
+            val rawList = parameters[0].toString()
+            val result = JSONArray()
+            try {
+                val sourceList = JSONArray(rawList)
+                val length = sourceList.length()
+                val chunkSize = parameters[1].toString().toInt()
+                // A size of zero or below leaves the result empty.
+                if (chunkSize > 0) {
+                    for (start in 0 until length step chunkSize) {
+                        val chunkItems = JSONArray()
+                        // The upper bound trims only the last chunk.
+                        for (i in start until minOf(start + chunkSize, length)) {
+                            chunkItems.put(sourceList.optJSONObject(i))
+                        }
+                        val chunk = JSONObject()
+                        chunk.put("\$chunk", chunkItems)
+                        result.put(chunk)
+                    }
+                }
+            } catch (ignored: Throwable) {
+            }
+            return result
+        }
+
+        /**
+         * Parameters are [JSON object string, path, fallback]. The parsed object is offered to
+         * `PathNode` under "default_key", and the fallback replaces a result whose string form is
+         * empty. Only `JSONException` is caught here.
+         */
+        private fun readPath(parameters: Array<Any?>?): String? {
+            if (parameters == null || parameters.size != 3) {
+                return null
+            }
+            val rawObj = parameters[0].toString()
+            if (TextUtils.isEmpty(rawObj)) {
+                return null
+            }
+            try {
+                val obj = JSONObject(rawObj)
+                val path = parameters[1].toString()
+                if (!TextUtils.isEmpty(path)) {
+                    val text = PathNode(path).evaluate(mapOf("default_key" to obj)).toString()
+                    return if (TextUtils.isEmpty(text)) parameters[2].toString() else text
+                }
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+            return null
+        }
+
+        /**
+         * Cyclic lookup: with 3 elements, index 4 reads element 4 % 3 = 1. The index must already
+         * be an `Int` and the array a `JSONArray`; otherwise null is returned.
+         */
+        private fun cyclicItem(parameters: Array<Any?>?): Any? {
+            if (parameters == null || parameters.size < 2) {
+                return null
+            }
+            val ref = parameters[0]
+            val index = parameters[1]
+            if (ref is JSONArray && index is Int && ref.length() > 0) {
+                return ref.opt(index % ref.length())
+            }
+            return null
+        }
+
+        /**
+         * True when the first parameter's text parses as a Double, such as "3", "-1.5" or "1e3",
+         * and false for "" or "abc".
+         */
+        private fun isNumeric(parameters: Array<Any?>?): Boolean {
+            if (parameters == null || parameters.size == 0) {
+                return false
+            }
+            return try {
+                parameters[0].toString().toDouble()
+                true
+            } catch (ignored: NumberFormatException) {
+                false
+            }
+        }
     }
 
     override fun shouldReverse(force: Float): Boolean {
